Two of the complaint-logging implementations, the log formatter and the IP address repository, can only be swapped by changing the bindings in this module. A build variant or another Hilt module that wants its own version cannot supply one, because a second binding for `ILogFormatter` or `IIpAddressRepository` clashes with the existing one. Let any module in the singleton component contribute a replacement for either interface, as a set element marked with a `ComplainOverride` qualifier. Without a contribution, injection must yield the same classes as today. More than one contribution for the same interface should fail with a clear message.

Today `bindLogFormatter` ties `ILogFormatter` to `LogFormatter`, and `bindIpAddressRepository` ties `IIpAddressRepository` to `IpAddressRepository`. Both are plain `@Binds` methods, so each key has exactly one source. If another module installed in the same component binds either interface again, Dagger rejects the graph as a duplicate binding. The comment on the repository binding admits the consequence: replacing the implementation means changing that binding. That works for a permanent switch, but not for a variant that wants a different formatter or a different way to find the address while everyone else keeps the default.

The need is therefore an extension point whose absence is harmless. Dagger offers two natural candidates. `@BindsOptionalOf` expresses "zero or one" directly, and it would turn a second contribution into a compile-time error. However, it hands over an `Optional`, and `java.util.Optional` requires Android API level 24 or library desugaring. I do not want a dependency injection module to impose that condition, and bringing in another `Optional` type for two bindings seems excessive.

I choose `@Multibinds` instead. It declares a set that may legitimately be empty, and other modules add to it with `@IntoSet`. The cost is that Dagger accepts two contributions without complaint, so I have to enforce the limit myself at run time. I accept that, provided the failure is loud. Quietly picking the first of two formatters would make the result depend on the order in which the set is built, and falling back to the default would ignore both contributions.

The sets need a qualifier, so that an unrelated `Set<ILogFormatter>` elsewhere is never mistaken for a list of replacements. `ComplainOverride` does that job, and it also makes the intent obvious where a replacement is contributed. It is the one name that contributors have to know, so I make it public even though the module class is internal. The annotation itself mentions no other type, so its visibility exposes nothing.

The unqualified interfaces then come from `@Provides` methods in a companion object, because choosing between two sources needs a body and `@Binds` has none. Each method takes its qualified set and a `Provider` of the default class. With an empty set, the size check passes, `firstOrNull()` returns null, and `fallback.get()` supplies the `LogFormatter`, which is the class that `bindLogFormatter` yields now. With a set holding one replacement formatter, that object is returned and the `Provider` is never called. Under the present binding, that second formatter has no way in: binding it to `ILogFormatter` from another module stops the build.

With two replacement formatters in the set, `check` sees a size of 2 and throws `IllegalStateException`, naming both classes. This happens when `ILogFormatter` is first requested, not during compilation. The class names in the message should lead straight to the two contributions. The same rules apply to `IIpAddressRepository`, because both methods share one private helper.

Scope deserves care. The header comment says that scope comes from each implementation's own annotation and that `IpAddressRepository` is a `@Singleton`. The new `@Provides` methods carry no scope of their own, so repeated injections of `IIpAddressRepository` still receive the one shared instance from its `Provider`. A contributed class is likewise shared only if it, or its contributing binding, is scoped. Adding `@Singleton` to the `@Provides` methods would be wrong, since it would force sharing on implementations that do not ask for it. Taking a `Provider` rather than the instance also means that a replaced repository is not constructed just to be thrown away.

Two Kotlin and Dagger details matter. A parameter of type `Set<ILogFormatter>` would compile to a Java signature with a wildcard, which does not match the key that the `@Multibinds` method declares, so the element type needs `@JvmSuppressWildcards`. The second detail is a cycle: a replacement that injects the interface it replaces would depend on itself, and Dagger reports that. A replacement that wants to wrap the default should inject the concrete class, and the qualifier's comment should say so.

I limit this to the formatter and the address repository. The two ID generators produce request identifiers, and something on the receiving side may well rely on their form, so I would not invite casual replacement there. Their bindings keep their present form. The generated `HiltWrapper_ComplainModuleBinds` includes the module by class, and the module keeps its name and its place in the singleton component, so that reference still holds. The header comment does need a further paragraph, because for these two interfaces the bound class becomes a default and not a certainty.

A test should pin down three cases for each interface. With no contribution, injection yields `LogFormatter` and `IpAddressRepository`, and two injections of the repository return the same instance. With one contribution, injection yields the contributed object and the default is not created. With two, the request throws `IllegalStateException` and the message contains both class names. The first case matters most, because every existing consumer depends on it.

@@ -5,6 +5,10 @@
  * constructor-injectable. Scope comes from each implementation's own annotation. Classes marked
  * @Singleton, such as IpAddressRepository and ComplainLoggerInterceptor, are therefore shared,
  * while the others follow their own declarations.
+ *
+ * ILogFormatter and IIpAddressRepository are exceptions: the class named here is only the default,
+ * and another module can replace it by contributing one element to the matching @ComplainOverride
+ * set. The companion object makes that choice.
  */
 package com.pelvonex.monitoring.complain.di
 
@@ -32,8 +36,12 @@
 import com.pelvonex.monitoring.complain.logs.logConnectionInfo.LogConnectionInfo
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Complaint logging bindings, installed in the singleton component.
@@ -48,8 +56,12 @@
     @Binds
     abstract fun bindLogCreator(logCreator: LogCreator): ILogCreator
 
-    @Binds
-    abstract fun bindLogFormatter(logFormatter: LogFormatter): ILogFormatter
+    /**
+     * Replacements for LogFormatter; empty unless another module contributes one.
+     */
+    @Multibinds
+    @ComplainOverride
+    abstract fun logFormatterOverrides(): Set<ILogFormatter>
 
     @Binds
     abstract fun bindLogInfoProvider(infoProvider: LogInfoProvider): ILogInfoProvider
@@ -68,11 +80,12 @@
     abstract fun bindIpAddressServiceProvider(provider: IpAddressServiceProvider): IIpAddressServiceProvider
 
     /**
-     * Callers depend only on IIpAddressRepository, so replacing the implementation only needs this
-     * binding changed.
+     * Replacements for IpAddressRepository; empty unless another module contributes one. Callers
+     * depend only on IIpAddressRepository, so they need no change when it is replaced.
      */
-    @Binds
-    abstract fun bindIpAddressRepository(repository: IpAddressRepository): IIpAddressRepository
+    @Multibinds
+    @ComplainOverride
+    abstract fun ipAddressRepositoryOverrides(): Set<IIpAddressRepository>
 
     /**
      * ComplainLoggerInterceptor takes ILogCreator and IBackendRequestIdGenerator, so both of those
@@ -90,4 +103,35 @@
 
     @Binds
     abstract fun bindBackendRequestIdGenerator(generator: BackendRequestIdGenerator): IBackendRequestIdGenerator
+
+    companion object {
+
+        @Provides
+        fun provideLogFormatter(
+            @ComplainOverride overrides: Set<@JvmSuppressWildcards ILogFormatter>,
+            fallback: Provider<LogFormatter>
+        ): ILogFormatter = overrideOrDefault(overrides, fallback)
+
+        @Provides
+        fun provideIpAddressRepository(
+            @ComplainOverride overrides: Set<@JvmSuppressWildcards IIpAddressRepository>,
+            fallback: Provider<IpAddressRepository>
+        ): IIpAddressRepository = overrideOrDefault(overrides, fallback)
+
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, fallback: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one @ComplainOverride, got ${overrides.map { it.javaClass.name }}"
+            }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+    }
 }
+
+/**
+ * Marks a replacement for a default complaint-logging implementation. Contribute it with @Binds and
+ * @IntoSet from a module in the singleton component, at most one per interface. To wrap the
+ * default, inject its concrete class: injecting the replaced interface would be a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ComplainOverride
